Every time the Probes tree is rebuilt, it falls back to showing only its first level. Anyone who has opened buses or groups deeper down has to open them again after a hardware refresh or a probe set change, and in a large design that happens often. The tree should keep those deeper items open across a rebuild, including the clear-then-rebuild that a device update causes, as long as the items still exist afterwards. Top-level nodes should keep opening by themselves as today. An explicit clear, such as closing the server, should start afresh.

Today rebuildTree does two things: it asks treeModel to rebuild, then calls tree.expandFirstLevel. Nothing records which deeper nodes were open beforehand, so whatever the user opened below the first level is lost. The cause is that expansion lives in the tree component, keyed by paths of nodes, and a rebuild presumably creates new nodes that the old paths no longer match.

The device update case is harder than a plain rebuild. For HW_DEVICE_UPDATE and HW_DEVICE_PROBES_CHANGE the view clears the tree on both the before and the after notification, and rebuilds only on the after one, outside file sourcing. By the time rebuildTree runs, the tree is already empty. Reading the open nodes only inside rebuildTree would therefore find nothing in exactly the situation where the loss is most annoying. The open items have to be noted before the first clear and survive the second.

I keep the items behind the nodes, not the nodes or their paths. Each open path ends in a DefaultMutableTreeNode whose user object, when it is a Selectable, can be passed to treeModel.findNode after the rebuild, and the node found then gives a fresh path to expand. Remembering row numbers would be shorter, but a single probe added or dropped shifts every row below it and would open the wrong nodes. Nodes whose user object is not a Selectable cannot be looked up this way, so they are left to expandFirstLevel, which covers them if they sit at the top.

The rule that makes the two-step update work is that an empty tree never overwrites what is already remembered. rememberExpandedItems returns at once when hasVisibleContent is false. Restoring has the same guard: if a rebuild produces no content, the items stay for the next one and are not thrown away. Once a rebuild does give content, they are applied and the list is emptied, so no references linger longer than needed.

Take a device with one core holding a bus called count, which the user has opened. Under the present lines, the before notification clears the tree, the after one clears it again and rebuilds, and the core opens while count is closed. Under the new lines, the before notification stores the core and count, assuming both carry Selectable items, then clears. The after notification finds an empty tree and keeps the two, clears, and rebuilds; the first level opens and count is opened as well. If the new probe set no longer has count, findNode gives null for it and it is skipped.

A direct rebuild, with no clear before it, is simpler. With count open, rebuildTree today closes it; now it stores the open items from the full tree, rebuilds, and opens them again. A top-level core that the user has closed still comes back open, because expandFirstLevel runs as before. I leave that alone, since it is the existing default and the wish is only about deeper nodes. JTree's getExpandedDescendants reports only paths whose ancestors are all expanded, so something left open inside a closed core is not recorded and comes back closed.

clearAll needs a decision, because it is public and also serves server and target closing. Items from a closed connection should not be applied to the next one, so clearAll now forgets them before emptying the model. That means the device update branch can no longer go through clearAll without losing what it has just stored, so it clears the model directly. The emptying itself is the same treeModel.clearAll call as before. Anyone who calls clearAll and then rebuildTree gets the first level only, as now.

ProbeTree extends this view, so it inherits the behaviour wherever it uses rebuildTree. The add-probes popup calls expandAll on its tree, and a later rebuild there would now keep that expansion where the items can be found again, which looks like a gain. In cleanup I also empty the list next to pendingNodes, so a closed view holds on to no hardware items.

One thing still has to be checked: whether a probe that the hardware layer recreates during an update compares equal to the earlier one. If it does not, findNode finds no match and the tree shows just its first level, which is today's result. It is also worth confirming that looking up an item whose probe has since gone away is harmless; the view probably does this already with items held by the shared selection.

A test should pin down a rebuild with a deeper node open, a before and after pair of device updates with the same node, an item that has vanished in between, and a rebuild that yields an empty tree followed by one with content. It should also check that clearAll followed by a rebuild opens the first level and nothing more, since that separates a refresh from a fresh start.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -92,6 +93,11 @@
      * cleared, when an event of type 7 arrives.
      */
     private ArrayList pendingNodes;
+    /**
+     * Items whose nodes were open before the tree was last emptied or rebuilt. They are opened
+     * again by the next rebuild that gives the tree content, and forgotten by clearAll.
+     */
+    private final ArrayList<Selectable> expandedItems = new ArrayList<>();
     FilterTree tree;
     protected ProbeTreeModel treeModel;
     boolean autoExpand = false;
@@ -251,13 +257,53 @@
 
     public void rebuildTree() {
         // The first level is expanded after every rebuild, so top-level nodes open without user
-        // action.
+        // action. Deeper nodes that were open before are then opened again.
+        rememberExpandedItems();
         treeModel.rebuild();
         tree.expandFirstLevel();
-    }
-
+        restoreExpandedItems();
+    }
+
+    /**
+     * Empties the tree and forgets which items were open, so the next rebuild starts afresh.
+     */
     public void clearAll() {
+        expandedItems.clear();
         treeModel.clearAll();
+    }
+
+    private void rememberExpandedItems() {
+        // An empty tree says nothing about what was open, so items noted before it was emptied
+        // are kept.
+        if (!hasVisibleContent()) {
+            return;
+        }
+        expandedItems.clear();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        if (paths == null) {
+            return;
+        }
+        while (paths.hasMoreElements()) {
+            Object userObject = ((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject();
+            if (userObject instanceof Selectable) {
+                expandedItems.add((Selectable) userObject);
+            }
+        }
+    }
+
+    private void restoreExpandedItems() {
+        // Without content there is nothing to open yet; the items wait for a later rebuild.
+        if (!hasVisibleContent()) {
+            return;
+        }
+        for (Selectable selectable : expandedItems) {
+            // Items that did not survive the rebuild have no node and are skipped.
+            DefaultMutableTreeNode node = treeModel.findNode(selectable);
+            if (node != null) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+        expandedItems.clear();
     }
 
     private boolean isAutoScrollEnabled() {
@@ -374,8 +420,10 @@
             case HW_DEVICE_UPDATE:
             case HW_DEVICE_PROBES_CHANGE:
                 // The tree is cleared on both the before and after notifications, and rebuilt only
-                // on the after one and only outside file sourcing.
-                clearAll();
+                // on the after one and only outside file sourcing. Open items are noted first, and
+                // the model is cleared directly because clearAll would forget them.
+                rememberExpandedItems();
+                treeModel.clearAll();
                 if (evt.isAfter() && !CommandsProcessor.sharedInstance().isSourcingFile()) {
                     rebuildTree();
                     break;
@@ -630,6 +678,7 @@
             pendingNodes.clear();
         }
         pendingNodes = null;
+        expandedItems.clear();
         treeModel = null;
         overlay = null;
         super.cleanup();
